Steps that the preview tasks queue for later are never tied to the preview run that queued them. Once the preview is stopped or restarted, an autofocus pass scheduled two seconds earlier, a delayed frame request, a buffer return or a late preview-started step can still fire. If the shared sessionCount happens to hold the right value again by then, the step acts on the new run. The clearest effect is a second autofocus loop running alongside the new one. Steps left over from a finished run should be dropped, and current steps should behave exactly as they do today.

Each task is a (controller, kind) pair, and run() picks one step of the preview lifecycle. Kinds 1, 5 and the default branch, which covers kind 7, decide whether to act by reading the static CameraController.sessionCount when they run. The header comment says so directly: what they do depends on that shared value when they run, not when they were queued. That value tells me what state the controller is in now. It does not tell me whether the task belongs to the preview that is running now.

The gap is easiest to see with autofocus. When kind 5 runs with sessionCount 4 and continuousFocus set, it schedules a kind 7 two thousand milliseconds later. The autofocus listener does the same from its callback, so the loop keeps itself going. Kind 3 cancels autofocus, stops the preview, releases the camera and clears the field, but an already scheduled kind 7 stays in the executor.

Suppose the camera is reopened and the new preview reaches the state where sessionCount reads 5 before that pending kind 7 fires. The old task passes the check and calls autoFocus on the new camera. Its listener then schedules yet another kind 7. Meanwhile the new run's own kind 5 has started a second loop. The result is two interleaved focus loops, each calling autoFocus roughly every two seconds, often while the other pass is still in progress.

The same stale-task problem applies elsewhere. The controller posts kind 0 with a delay of 1000 when it enters state 5. Kind 0 submits kind 1, which returns the preview buffer. A kind 5 posted by one start can also run after a second start has already begun. Each of these checks only the shared value, so a leftover from the previous run behaves as if it belonged to the current one.

I want each task to remember which preview run of its controller it was created in. The tasks that follow up on a run should give up when the run has moved on. I can't add a field to Camera1ApiController from here, and the constructor signature has to stay (controller, kind) because the controller and the autofocus listener build tasks that way. So the run number lives in this class.

I'll use a static WeakHashMap from controller to AtomicInteger, guarded by synchronizing on the map. The weak keys mean a discarded controller can still be collected. The constructor reads the controller's current run into a new final field, previewRun, next to controller and kind. A small helper compares that field with the current value and logs a "Dropping step" line when the task is stale. Without that log, silently skipped steps would be hard to tell apart from the existing silent drops in kind 1.

I considered one global counter for the whole class. I rejected it because two controllers would make each other's tasks stale. Capturing sessionCount itself at queue time doesn't work either. The value cycles back to 5 on every run, so an old kind 7 and a new one look identical. A counter that only ever increases is what tells the runs apart.

The run advances in two places. In kind 2, before "Starting preview", it advances because kind 2 deliberately restarts a camera that may already be previewing, so whatever the previous start queued no longer belongs to this run. The kind 5 it posts on success is created after the increment, so it carries the new run and still reaches setState(5). In kind 3, before "Stopping preview", it advances so that everything still queued for the stopped run is dropped as soon as it runs. I put the increment ahead of the camera calls in kind 3 on purpose. If surfaceView is still uninitialised and the step throws, the pending tasks are still invalidated.

The check goes into kinds 0, 1, 5 and the default branch, each right after checkNotNullParameter. In kind 0, a stale frame request does not submit a kind 1 at all. Kind 1 returns early before the sessionCount test. Its comment keeps its meaning, since the sessionCount drop itself still logs nothing. Kind 5 returns before it can call setState(5) or schedule a focus pass. The default branch returns before autoFocus. Because the dropped kind 7 never calls autoFocus, no listener callback follows and nothing reschedules, so the old loop simply ends.

Kinds 4 and 6 stay as they are. Kind 4 is the tail of a stop, and it is created after kind 3 has advanced the run. It decides between openCamera, state 4 and state 0 from sessionCount, and skipping it could leave the controller stuck mid-transition. Kind 6 reports a failed start through onError. A start failure is worth surfacing even if the preview has been stopped since, so I leave it alone.

Here is an example with values. The counter starts at 0. Kind 2 raises it to 1, and the kind 5 it posts, plus the kind 7 that kind 5 schedules, carry 1. A stop at 1500 ms raises it to 2, and the kind 4 it posts carries 2. A quick reopen runs kind 2 again and raises it to 3. At 2000 ms the old kind 7 runs while sessionCount reads 5. Today it calls autoFocus on the new camera and starts a duplicate loop. With the new lines, 1 is not 3, so it logs "Dropping step 7 from an earlier preview run" and returns.

In the ordinary case nothing changes. Kind 2 sets run 1. The kind 5 carrying 1 sees sessionCount 4 and continuousFocus, so it sets state 5 and schedules a kind 7. That kind 7 is created with the current run, 1, and when it fires with sessionCount 5 it calls autoFocus exactly as before. A kind 1 that the controller submits from its frame callback during the run carries 1 and returns the buffer as before. Two back-to-back starts produce runs 1 and 2. The first kind 5 is then dropped and only the second moves the controller to state 5.

One edge remains. The autofocus listener creates its kind 7 when its callback fires. If a callback from the old camera still arrived after a stop and restart, that task would carry the new run and pass the check. Since kind 3 calls cancelAutoFocus before release, such a late callback is probably not delivered, but that still has to be checked against the listener. Kinds that carry no check are unaffected, so every existing construction site still compiles and behaves the same for current-run tasks.

A test should cover several cases. A kind 7 built before a kind 3 must not call autoFocus after a restart, even with sessionCount at 5. A kind 0 from before a stop must submit nothing. Of two kind 5 tasks from consecutive starts, only the later one should set state 5. Tasks created within the current run should behave exactly as before, and kind 4 and kind 6 should run regardless of the run. Separate controllers should keep independent run numbers.

@@ -19,24 +19,66 @@
 import io.healthy.shared.camera.models.GeneralException;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
-
-// Runs one step of the camera preview lifecycle; the step is chosen by kind.
+import java.util.concurrent.atomic.AtomicInteger;
+
+// Runs one step of the camera preview lifecycle; the step is chosen by kind. Each task also
+// remembers which preview run of its controller it was created in. Starting or stopping the
+// preview (kinds 2 and 3) begins a new run, and the follow-up steps of an older run (kinds 0, 1,
+// 5 and 7) are then dropped instead of acting on the camera of the new one.
 public final class CameraPreviewTask implements Runnable {
+
+    // Current preview run of each controller. Weak keys let a discarded controller be collected.
+    private static final Map<Camera1ApiController, AtomicInteger> PREVIEW_RUNS = new WeakHashMap<>();
 
     public final Camera1ApiController controller;
     public final int kind;
+    // The preview run of the controller at the time this task was created.
+    public final int previewRun;
 
     /**
-     * The switch has only a default branch, so every kind stores the controller the same way.
+     * The switch has only a default branch, so every kind stores the controller the same way and
+     * records the controller's current preview run.
      */
     public CameraPreviewTask(Camera1ApiController controller, int kind) {
         this.kind = kind;
         switch (kind) {
             default:
                 this.controller = controller;
-                return;
-        }
+                this.previewRun = currentPreviewRun(controller);
+                return;
+        }
+    }
+
+    private static AtomicInteger previewRunCounter(Camera1ApiController controller) {
+        synchronized (PREVIEW_RUNS) {
+            AtomicInteger counter = PREVIEW_RUNS.get(controller);
+            if (counter == null) {
+                counter = new AtomicInteger();
+                PREVIEW_RUNS.put(controller, counter);
+            }
+            return counter;
+        }
+    }
+
+    private static int currentPreviewRun(Camera1ApiController controller) {
+        return previewRunCounter(controller).get();
+    }
+
+    // Starts a new preview run, so tasks created before this call become stale.
+    private static void beginPreviewRun(Camera1ApiController controller) {
+        previewRunCounter(controller).incrementAndGet();
+    }
+
+    // A task is stale once its controller has started a new preview run since it was created.
+    private boolean isStale() {
+        if (this.previewRun == currentPreviewRun(this.controller)) {
+            return false;
+        }
+        Log.d("CAM1", "Dropping step " + this.kind + " from an earlier preview run");
+        return true;
     }
 
     @Override
@@ -45,6 +87,11 @@
             case 0:
                 Camera1ApiController controller = this.controller;
                 Intrinsics.checkNotNullParameter(controller, "this$0");
+                // A frame request left over from a preview run that has since been stopped or
+                // restarted must not queue a buffer for the new one.
+                if (isStale()) {
+                    return;
+                }
                 Log.d("CAM1", "Preview frame requested");
                 // Adding the buffer runs as a separate kind-1 task on the executor, not inline in
                 // this step.
@@ -53,6 +100,10 @@
             case 1:
                 Camera1ApiController controller2 = this.controller;
                 Intrinsics.checkNotNullParameter(controller2, "this$0");
+                // A buffer return from an earlier preview run is dropped.
+                if (isStale()) {
+                    return;
+                }
                 // The buffer is handed back only while sessionCount is 5; for any other value the
                 // request is dropped without a log.
                 if (CameraController.sessionCount == 5) {
@@ -66,6 +117,10 @@
             case 2:
                 Camera1ApiController controller3 = this.controller;
                 Intrinsics.checkNotNullParameter(controller3, "this$0");
+                // Starting the preview opens a new run, so steps queued by an earlier run (such as
+                // a pending autofocus pass) no longer act once this one is under way. The kind-5
+                // task posted below is created afterwards and belongs to the new run.
+                beginPreviewRun(controller3);
                 Log.d("CAM1", "Starting preview");
                 // Stopping first lets the preview restart on a camera that may already be
                 // previewing. Any exception from stopping is swallowed so it cannot abort the
@@ -99,6 +154,10 @@
             case 3:
                 Camera1ApiController controller4 = this.controller;
                 Intrinsics.checkNotNullParameter(controller4, "this$0");
+                // Stopping ends the current run at once: frame requests, buffer returns, the
+                // preview-started step and autofocus passes still queued for it are dropped when
+                // they run. Kind 4 does not check the run, so the finishing step always runs.
+                beginPreviewRun(controller4);
                 Log.d("CAM1", "Stopping preview");
                 Camera camera5 = controller4.camera;
                 // Autofocus is cancelled, the preview stopped and the buffered callback cleared
@@ -150,6 +209,11 @@
             case 5:
                 Camera1ApiController controller6 = this.controller;
                 Intrinsics.checkNotNullParameter(controller6, "this$0");
+                // A preview-started step from a run that has been stopped or restarted since is
+                // dropped, so it cannot move a later run to state 5 or start a second focus loop.
+                if (isStale()) {
+                    return;
+                }
                 // A started preview moves to state 5 only when sessionCount is 4. With
                 // continuousFocus set, kind 7 is then scheduled 2000 ms later to run an autofocus
                 // pass.
@@ -175,10 +239,15 @@
                 }
                 return;
             // Kind 7 and any other unlisted kind land here. They start autofocus only while
-            // sessionCount is 5, reporting to a CameraAutoFocusListener for this controller.
+            // sessionCount is 5 and the task belongs to the controller's current preview run,
+            // reporting to a CameraAutoFocusListener for this controller. A pass scheduled by an
+            // earlier run is dropped, which also ends that run's focus loop.
             default:
                 Camera1ApiController controller8 = this.controller;
                 Intrinsics.checkNotNullParameter(controller8, "this$0");
+                if (isStale()) {
+                    return;
+                }
                 if (CameraController.sessionCount == 5) {
                     Camera camera9 = controller8.camera;
                     if (camera9 != null) {
